The check that the account deletion flow makes before deleting gives up on the first error. One dropped connection, as when a phone moves from Wi-Fi to mobile data, makes the whole check fail, although asking again would often succeed at once.

A check that fails because the connection could not be made or broke off should be tried again, up to two more times, before the failure is reported. Timeouts and all other errors should still be reported straight away. The deletion request itself must never be repeated automatically. The callbacks, their threads and the null message on failure should stay the same.

Today requestCheckDeleteAccount subscribes to accountService.checkDeleteAccount once, and any throwable goes directly to the error handler. That handler calls failCallback(null) and writes the throwable to the log. Nothing between the service call and the handler looks at the kind of error, so a connection reset that lasts a moment counts as much as a real refusal. Because the message is always null, the caller cannot tell the two apart either, and so it has no good basis for trying again by itself.

The model is therefore the right place for this, since it is the last point where the throwable is still available. RxJava already has the operator I need: retry with a count and a predicate. The count limits the extra attempts to two, and the predicate decides which errors deserve one. The contract's function signature does not change, and neither does the constructor, so the module that builds DeleteAccountModel(accountService, accountInteractor) keeps compiling as it is.

The predicate accepts IOException, which is what a failed name lookup, a refused connection or a reset connection arrives as. It rejects InterruptedIOException, and with it SocketTimeoutException, which is a subclass. After a timeout the user has already waited for the full limit, and two more attempts could triple that wait before anything appears on the screen. Errors that are not an IOException are rejected too. An HTTP error status probably arrives as such an exception, and an answer the server has already given should not be asked for again.

Take a check whose first attempt throws SocketException and whose second would succeed. Under the present lines the caller gets failCallback(null) and the second attempt never happens. With the retry, the caller gets only successCallback with the response. If the device is offline and every attempt throws UnknownHostException, there are three attempts, then a single failCallback(null) and one log entry with the last error. With a SocketTimeoutException there is one attempt and one failCallback(null), exactly as now.

The position in the chain matters. I put retry directly after the service call, above subscribeOn and observeOn, so that the predicate and the new subscription run off the main thread and only the final outcome crosses over to it. The token is read once, when the function is called, and every attempt sends that same token. That is acceptable because the attempts follow each other immediately. I am relying on the service starting a fresh call for each subscription, which is how Retrofit's RxJava adapter behaves and is probably what this project uses.

I considered retryWhen with a growing delay. It would bridge longer gaps, but it would also hold back the failure for a user who is simply offline, and it ties the code to the exact stream type that the service returns. Immediate attempts cover the brief drop that I care about and keep the offline case quick.

The delete request stays a single attempt on purpose. When a connection breaks, the client cannot know whether the server has already carried out the deletion. A repeated request could then come back with an error for an account that is in fact gone, and the user would be told that the deletion failed. The check probably only reads state on the server, so repeating it is harmless. The comment in the delete error handler already contrasts the two requests on logging, so I extend it with this difference. The comment in the check's handler says that every error is reported, which stops being true, so it needs correcting as well.

A test should use a fake service that counts subscriptions. It should pin down one IOException followed by success, three IOExceptions in a row giving three attempts and one failCallback, and a SocketTimeoutException giving one attempt. It should also confirm that an IOException from the delete request leads to one attempt only.

@@ -14,6 +14,8 @@
 import net.elvivex.common.network.service.AccountService
 import net.elvivex.ui.deleteAccount.DeleteAccountViewType.STEP1
 import okhttp3.MultipartBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class DeleteAccountModel(private val accountService: AccountService, private val accountInteractor: AccountInteractor): DeleteAccountContract.Model {
     override var currentView = STEP1
@@ -23,18 +25,26 @@
      */
     override var exitReason: String = emptyString()
 
+    /**
+     * A failed connection is tried again up to CHECK_RETRY_COUNT times before it is reported. The
+     * callbacks hear only of the final outcome, and every attempt sends the token that was read
+     * when this function was called.
+     */
     override fun requestCheckDeleteAccount(
         successCallback: (MTStatusResponse) -> Unit,
         failCallback: (String?) -> Unit
     ) {
         accountService.checkDeleteAccount(token = accountInteractor.getAccessToken())
+            // Placed above the schedulers, so that new attempts start off the main thread.
+            .retry(CHECK_RETRY_COUNT) { isConnectionFailure(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 successCallback(it)
             }, {
-                // Every error is reported with a null message; the throwable only goes to the log.
+                // Only the error of the last attempt gets here. It is reported with a null
+                // message; the throwable only goes to the log.
                 failCallback(null)
                 Log.e("check_delete_account", it.toString())
             })
@@ -61,8 +71,25 @@
             .subscribe({
                 successCallback(it)
             }, {
-                // Unlike the check request, errors here are not logged.
+                // Unlike the check request, errors here are not logged. They are not retried
+                // either: after a broken connection the server may already have deleted the account.
                 failCallback(null)
             })
     }
+
+    /**
+     * True when the connection could not be made or broke off, which a new attempt may cure.
+     * Timeouts are InterruptedIOExceptions and are left out, because the user has already waited
+     * for the full limit once.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Extra attempts for the check request, on top of the first one. */
+        const val CHECK_RETRY_COUNT = 2L
+    }
 }
